In the vehicle dropdown, a tap reports the index the row had when it was last bound. If vehicles are inserted, removed or moved without every row being rebound, that index is out of date, so the wrong vehicle can be picked as primary, or an index past the end of the list reported. A tap should always report the row's index at the moment of the tap. If the row has no valid index then, the tap should do nothing at all. The stored entries cleared, the analytics call and their order should otherwise stay as they are.

The click listener is created inside onBindViewHolder, and its lambda closes over the position parameter. The comment in that lambda says as much: position is the value captured when the row was bound. That value is correct at bind time, but nothing keeps it correct afterwards. RecyclerView does not call onBindViewHolder again for rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's own position and leaves the bound content alone, so the lambda keeps reporting the old number.

Take vehicleLst with three vehicles A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told through notifyItemRemoved(0). B is now at 0 and C at 1, yet their listeners still hold 1 and 2. Under the present lines a tap on B calls onVehicleClick(1, false), which points at C, and a tap on C calls onVehicleClick(2, false), which is past the end of a two-element list. With the index read at tap time, B gives 0 and C gives 1. If the list never changes, both ways report the same number.

The fix is to ask the holder at the moment of the tap. RecyclerView keeps adapterPosition up to date, including updates that are already notified but not yet laid out, so it is the right source. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version, and I only infer which version the project uses. Newer versions mark it deprecated, which costs a compiler warning. layoutPosition would be wrong here, because it reflects the last layout pass and can lag behind the list.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.adapterPosition. That would cure the wrong index, but it leaves a long tap handler inside the binding method and allocates a new listener on each bind for no reason. Once the handler no longer depends on the bound position, it belongs in onCreateViewHolder, where it is set once per holder. The tap steps then move into a private method that takes the holder, and onBindViewHolder is left with nothing but binding. Calling notifyDataSetChanged everywhere is no substitute, since it puts the burden on every caller and still leaves a window before the next layout.

That window is the main edge case. After notifyDataSetChanged, and also once a row has been removed but is still animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be worse than the stale index, so the method returns early. The return comes before everything else: no vehicle is picked, so the four entries rmList, tsmList, tipsList and diyVideoList should survive, and no link click should be logged. Callers will notice this difference, because today such a tap still goes through with the old index.

For a row with a valid index the sequence stays the same: onVehicleClick first with false, then the four deletePaperDbEntry calls, then trackLinkClickStatic with the same arguments. I read the position once into a local before calling the listener, so the reported value is settled even if the listener changes the list. The analytics call still uses the adapter's context, which onCreateViewHolder has set from the parent before any row can be tapped.

Two things still have to be checked. Today the listener is set after executePendingBindings, so it would override any click binding the layout puts on its root; set at creation, it could be overridden instead. The layout probably has no such binding, but I want to confirm it. AdapterClickDispatcher also dispatches clicks for this adapter with an explicit position, and where that position comes from is a separate question that this change does not settle.

A test should bind three rows, remove the first vehicle with notifyItemRemoved(0), tap the last row after layout and expect index 1. A second test should call notifyDataSetChanged, tap before the next layout, and expect no listener call and no cleared entries. A third should tap an unchanged list and expect the listener to be told before the entries go. The file's header comment also needs to describe the new rule, since it speaks only of the row index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles for a dropdown where one is picked as the primary vehicle. Each row
- * binds its ConfirmVehicleDataItem through data binding. A tap reports the row index to the
- * VehicleClickListener, removes four stored entries by key and logs an analytics link click.
+ * binds its ConfirmVehicleDataItem through data binding. A tap reports the row's index at that
+ * moment to the VehicleClickListener, removes four stored entries by key and logs an analytics
+ * link click. A tap on a row that has no valid index at that moment is ignored.
  */
 package com.pritedor.hero.views.adapters.home
 
@@ -33,39 +34,51 @@
          * passed to the analytics call in the click handler.
          */
         context = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             PrimarySelectionVehicleDropdownLayBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        holder.mItem.root.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem.obj = vehicleLst[position]
         holder.mItem.executePendingBindings()
-        holder.mItem.root.setOnClickListener {
-            // The listener is told first, with false as the second argument, before the stored
-            // entries are removed; position is the value captured when this row was bound.
-            listnr.onVehicleClick(position, false)
-            AppHelper.deletePaperDbEntry("rmList")
-            AppHelper.deletePaperDbEntry("tsmList")
-            AppHelper.deletePaperDbEntry("tipsList")
-            AppHelper.deletePaperDbEntry("diyVideoList")
-            AnalyticsTracker.trackLinkClickStatic(
-                context,
-                "My Vehicle",
-                "MyVehicle_Dropdown",
-                "Dropdown",
-                true,
-                "Vehicle details",
-                "Vehicle details",
-                HashMap(),
-                false
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return vehicleLst.size
     }
+
+    /**
+     * Handles a tap on the row shown by [holder]. The position is read here and not at bind time,
+     * because rows that only shift after an insert, remove or move are not bound again.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return
+        }
+        // The listener is told first, with false as the second argument, before the stored
+        // entries are removed.
+        listnr.onVehicleClick(position, false)
+        AppHelper.deletePaperDbEntry("rmList")
+        AppHelper.deletePaperDbEntry("tsmList")
+        AppHelper.deletePaperDbEntry("tipsList")
+        AppHelper.deletePaperDbEntry("diyVideoList")
+        AnalyticsTracker.trackLinkClickStatic(
+            context,
+            "My Vehicle",
+            "MyVehicle_Dropdown",
+            "Dropdown",
+            true,
+            "Vehicle details",
+            "Vehicle details",
+            HashMap(),
+            false
+        )
+    }
 }
